An alert rule can only be moved one place up or down per request, so taking a rule from the end of a long list to the front means many requests, each saving an order nobody wants. Accept "move_top" and "move_bottom" as move_direction values that take the rule straight to first or last place, keeping the other rules in their relative order. The existing directions must behave as before.

The action understands two values of move_direction, and as its opening comment says, each shifts a rule by a single place before the whole order is saved through the MBean. Evaluation order matters most at the ends of the list, and those are the most expensive positions to reach. With ten rules, bringing the last one to the front takes nine requests, and every intermediate order is saved on the way. Sending "move_top" today does not help: the comment above the direction check says that any value other than the two handled leaves the list as it is while still saving its order.

I want two more values handled in the same chain, "move_top" and "move_bottom". The simplest correct way is to repeat the neighbour swap the class already has, walking from the rule's index towards the chosen end. Swapping the rule directly with the one at the end would be shorter, but it would throw the displaced rule to the moved rule's old position and disturb the order of everything else. Removing the element and inserting it at the end would keep the order, but I would then have to renumber every rule in between by hand. swapRulePositions is documented as updating the sequence numbers of the pair it swaps, so repeating it should keep them right at each step.

Take five rules A, B, C, D, E with sequence_no "3" and "move_top". At present the list stays A, B, C, D, E. With the new branch, D is swapped from index 3 to 2, then 1, then 0, giving D, A, B, C, E. With sequence_no "1" and "move_bottom" the list also stays put today, and will become A, C, D, E, B.

The loop bounds carry the edge cases. A rule already at the end it is sent to does not enter the loop, so nothing moves. An index outside the list, such as "5" or "-1" with five rules, fails the loop condition too, so no swap touches an invalid position. A non-numeric sequence_no throws while the loop is being set up, before any swap, and the catch further down should report it in the same way as a missing move_direction. For the status text I reuse the moved-up and moved-down messages: they are still true of the direction, and new wording would mean touching the text catalogue for little gain. The user therefore sees the same message for a jump as for a single step.

Tests should pin the full resulting order for both values from a middle position, since checking only the moved rule would miss a disturbed neighbour. They should also cover a rule already at its destination and an out-of-range index, and confirm that "move_down" and "move_up" still shift by one. The page that sends these requests probably needs its own controls for the new values, which is separate work. The comments that speak of one place and of two handled values have to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Moves one alert rule of a service up or down one place in evaluation order and saves the new
- * order through the alert rule configuration MBean. The rule list comes from the "view_object"
- * that ViewAlertRulesAction put in the session. The swap is made on that list, the rule names are
+ * Moves one alert rule of a service up or down one place in evaluation order, or straight to the
+ * first or last place, and saves the new order through the alert rule configuration MBean. The
+ * request parameter "move_direction" is one of "move_up", "move_down", "move_top" and
+ * "move_bottom". The rule list comes from the "view_object" that ViewAlertRulesAction put in the
+ * session. The move is made on that list, the rule names are
  * read off it in list order, and the whole array is sent to reorderAlertRules. A failure inside
  * the try, from a missing parameter to the MBean call, becomes an Error status message, and the
  * action then forwards to "success".
@@ -57,8 +59,30 @@
          ArrayList<AlertRuleDetailsForm> rules = (ArrayList) viewObject.getRules();
 
          // A missing move_direction throws here and is reported by the catch below. Any value
-         // other than the two handled leaves the list as it is, but its order is still saved.
-         if ( direction.equals( "move_down" ) )
+         // other than the four handled leaves the list as it is, but its order is still saved.
+         if ( direction.equals( "move_top" ) )
+         {
+             // Swapping with one neighbour at a time keeps the other rules in their relative
+             // order. For example, sequence_no "3" turns A B C D E into D A B C E. An index
+             // outside the list moves nothing.
+             for ( int i = Integer.parseInt( seqNo ); i > 0 && i < rules.size(); i-- )
+             {
+                swapRulePositions( rules, i, i-1 );
+             }
+
+             msg = AlertRulesText.MSG_RULE_MOVED_UP.get(request.getLocale());
+         }
+         else if ( direction.equals( "move_bottom" ) )
+         {
+             // The same walk towards the end: sequence_no "1" turns A B C D E into A C D E B.
+             for ( int i = Integer.parseInt( seqNo ); i >= 0 && i < rules.size()-1; i++ )
+             {
+                swapRulePositions( rules, i, i+1 );
+             }
+
+             msg = AlertRulesText.MSG_RULE_MOVED_DOWN.get(request.getLocale());
+         }
+         else if ( direction.equals( "move_down" ) )
          {
              for ( int i = 0; i < rules.size(); i++ )
              {
